GroupImageLayout always divides its row into three cells, even when setImages receives only one or two URLs. The leftover cells then show the default drawable, so a creative with two pictures looks as if one failed to load. Please let a host opt in, through setCollapseEmptySlots(boolean), to a row holding only the slots that have a URL. Those cells should share the full width and keep their 3:2 shape, so the row becomes taller. The switch should work before or after images are set. Hosts that do not use it must see no change.

The row is hard-wired to three columns. onMeasure takes two gaps off the available width and divides by three, and onLayout loops over three children, so the number of pictures never enters the geometry. setImages stops at the end of a short list, and the slots it does not reach keep the default drawable, as the class comment says. With one or two URLs that means a placeholder sitting next to real pictures for as long as the view is shown.

Nothing here is miscalculated. What is missing is a way for the host to say that an empty slot is not wanted. Some hosts probably do rely on the fixed three-cell row, because its height depends only on the width and so does not move with the content. I therefore want this as an opt-in switch that is off by default, not as a new rule for everyone.

Hiding the spare views alone would not be enough. If the third child were simply made invisible, the division by three would still reserve its space and leave a hole at the right. The column count has to drive the measurement, the placement and the visibility together, so I keep it in one field that all three use and recompute it in one private method.

The count needs two inputs: whether collapsing is on, and how many slots the last useful setImages call filled. I store the second one separately because the switch may be flipped after the images have arrived. Were the count worked out only inside setImages, turning the option on later would do nothing until the next set of URLs. With both values kept, either call can come first and the result is the same.

Taking width 318 and a gap of 9 with two URLs, the present code gives cells of (318 - 18) / 3 = 100 wide and 2 * 100 / 3 = 66 tall, the third one holding the default drawable. With collapsing on, the width becomes (318 - 9) / 2 = 154 and the height 2 * 154 / 3 = 102. The second cell starts at 154 + 9 = 163 and ends at 317, which leaves one pixel of integer truncation at the right edge.

A single URL is the extreme case: no gap is subtracted, the cell is 318 wide and the row 212 tall. That is a big jump from 66, and a host has to expect it. I considered holding the three-column height and only widening the cells, but then the 3:2 shape would be lost and CENTER_CROP would cut a lone picture down to a thin strip. Keeping the shape is the more faithful choice, and the setter's comment should say plainly that the row grows.

For three columns the general formula has to reduce to the present one, and it does: spacing * (3 - 1) is spacing * 2, and the divisor is 3. With the switch off the column count never leaves its initial 3, so the update returns before touching any visibility or asking for a layout. The same 318 and 9 still give 100 by 66, and cells still start at 0, 109 and 218.

Before any images arrive the stored count is 0. Dividing by that would be a crash, and an entirely empty row would have no sensible height anyway, so zero maps to three columns and the placeholders remain until there is something to show. Null and empty lists return early in setImages today; I record the count after that return, so they still change nothing, including the columns of an earlier collapsed row.

Lists longer than three need a cap, because the loop only ever fills three slots. The smaller of 3 and the list size matches exactly what the loop reaches. I count entries and do not inspect the strings: the loop walks every entry within that bound, and deciding that some value is not a real URL would be a separate policy. Since slots fill from the first one on, the visible ones are always a leading run, and slot i can stay column i.

A view may be reused with a different number of pictures. Going from two URLs to three, the third slot has to come back, so visibility is set in both directions and not only to GONE. I do this before the loading loop starts, so a returning slot is already visible when its URL is handled. The cached cell sizes are stale after such a change, hence a layout request whenever the column count actually differs, and none when it does not.

Two comments stop being true once the row can be shorter. The one in init says the gap appears twice, and the worked example in onMeasure speaks only of dividing by three. Both should cover the collapsed row, and the class comment should mention the option beside its sentence about the default drawable. The example in onLayout still holds, because each cell still starts one width plus one gap after the previous one.

A test should measure at a fixed width with the switch off and one, two and three URLs, and expect the same height each time. With it on, it should pin the cell widths and row height for each count, and check that slots past the count are GONE. It is also worth covering the switch being set after the images, a growth from one URL to three, an empty list following two URLs, and the switch being turned off again, which has to bring back three visible cells.

@@ -3,7 +3,9 @@
  * shaped 3:2 and cropped to fill. onMeasure derives the cell size from the available width and
  * reports the cell height as the layout's height; onLayout places the children from those cached
  * sizes, so it depends on onMeasure having run first. setImages hands up to three URLs to the
- * image loader, one per slot in order; slots without a URL keep the default drawable.
+ * image loader, one per slot in order; slots without a URL keep the default drawable. With
+ * setCollapseEmptySlots(true) those slots are hidden instead and the filled ones share the whole
+ * row, still 3:2, which makes the layout taller.
  */
 package com.xyz.sdk.e.mediation.view;
 
@@ -31,6 +33,21 @@
 
     private int spacing;
 
+    /**
+     * Off by default, which keeps three columns whatever setImages receives.
+     */
+    private boolean collapseEmptySlots = false;
+
+    /**
+     * Slots filled by the last setImages call that had URLs, 0 before the first one.
+     */
+    private int imageCount = 0;
+
+    /**
+     * Columns the row is divided into; slots from this index on are hidden.
+     */
+    private int columnCount = 3;
+
     private int measuredWidth;
     private int measuredHeight;
 
@@ -45,8 +62,8 @@
     }
 
     private void init(Context context) {
-        // The 3dp gap appears twice in the row, between the first and second and between the
-        // second and third cells.
+        // The 3dp gap sits only between neighbouring cells: twice in a row of three, less often
+        // when empty slots are collapsed.
         spacing = densityUtils.dp2px(context, 3);
 
         for (int i = 0; i < 3; i++) {
@@ -59,7 +76,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < columnCount; i++) {
             // Each cell starts one cell width plus one gap after the previous: with itemWidth 100
             // and spacing 9 the lefts are 0, 109 and 218.
             int left = i * itemWidth + i * spacing;
@@ -70,9 +87,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // With width 318 and spacing 9, cells are (318-18)/3 = 100 wide and 2*100/3 = 66 tall
-        // after integer truncation; pixels lost to the division stay empty at the right edge.
-        itemWidth = (measuredWidth - spacing * 2) / 3;
+        // With width 318 and spacing 9, three columns give cells (318-18)/3 = 100 wide and
+        // 2*100/3 = 66 tall, two columns give (318-9)/2 = 154 wide and 2*154/3 = 102 tall. Pixels
+        // lost to the integer division stay empty at the right edge.
+        itemWidth = (measuredWidth - spacing * (columnCount - 1)) / columnCount;
         itemHeight = 2 * itemWidth / 3;
         // Passing exact specs makes the layout report the full given width and exactly one cell's
         // height as its own size.
@@ -90,11 +108,44 @@
     public void setImages(List<String> images) {
         if (images == null || images.isEmpty())
             return;
+        imageCount = Math.min(3, images.size());
+        // Slots that were hidden and are needed again become visible before they are loaded.
+        updateColumns();
         for (int i = 0; i < 3 && i < images.size(); i++) {
             String url = images.get(i);
             // The loader is looked up from CM on every call and told which slot to fill.
             CM.use(IImageLoader.class).loadImage(getContext(),imageViews[i],url,0,0,0);
         }
+    }
+
+    /**
+     * When on, slots that got no URL from setImages are hidden and the others divide the full
+     * width among them. Cells stay 3:2, so fewer images make a taller row. Until images are set
+     * all three slots stay. May be called before or after setImages.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+        updateColumns();
+    }
+
+    /**
+     * Brings the column count and the visibility of the slots in line with the option and the
+     * number of images; does nothing when the count stays the same.
+     */
+    private void updateColumns() {
+        int columns = 3;
+        if (collapseEmptySlots && imageCount > 0) {
+            columns = imageCount;
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        for (int i = 0; i < 3; i++) {
+            imageViews[i].setVisibility(i < columnCount ? VISIBLE : GONE);
+        }
+        // The cached cell sizes belong to the old column count.
+        requestLayout();
     }
 
     public GroupImageLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
